Let the creator of an IntCommandConsumer choose which way the target slides in. Today the direction is tied to the variant number: 2, 3 and 15 always slide right to left, while 0, 5, 9, 14 and 21 always come from the bottom. A flow that needs variant 15 from the bottom, or 21 from the right, cannot have it. It should be possible to give a direction when the consumer is built. Consumers built without one must behave as they do now. Giving a direction to a variant that has none should fail at once with an IllegalArgumentException, not be silently ignored.

The consumer carries two things from construction, a variant number and a presenter, and accept turns the number into a call. The direction is not part of that state. At the top of accept there are two locals, type2 fixed to RIGHT_TO_LEFT and type3 fixed to FROM_BOTTOM, and their comments say which cases read them: 2, 3 and 15 for the first, 0, 5, 9, 14 and 21 for the second. So whoever picks a variant also picks a direction, whether they want to or not.

For some targets the numbering works around this. Case 2 and case 5 make the same showSummary call and differ only in direction, and case 3 is the showScreen call that slides right to left where 0, 9 and 14 come from the bottom. Variants 15 and 21 have no such twin as far as the comments go, so a flow that wants the other direction there has nothing to ask for. That is the gap, and it comes from encoding two independent choices in one integer.

The obvious alternative is to go on as the file has done and add a number for each missing pairing. I don't want that. Each new number repeats a target purely to change one argument, the caller has to remember which number means which slide, and the next direction added to Transition.Direction would need a further round of numbers. An optional direction next to the variant says what is meant and covers every directional variant at once.

The cheapest place to apply it is the two locals. If type2 and type3 each take the given direction when there is one and their present constant otherwise, every case that reads them follows without its call being touched. I keep the choice in a nullable final field, where null means the variant's own direction. The existing two-argument constructor stays and passes null on, so callers such as PaymentCardPresenter, which builds variants 3 and 2, or RegionPresenter, which builds 21, 22 and 0 on itself, compile and get the same direction as before.

With values: a consumer for variant 3 that accepts 5 calls showScreen with 5 and RIGHT_TO_LEFT today, and still does when built with two arguments. Built with FROM_BOTTOM as a third argument, the same accept calls showScreen with 5 and FROM_BOTTOM. Variant 2 built with FROM_BOTTOM ends up making the call that variant 5 makes by default, which is redundant but harmless.

The awkward case is a direction given to a variant that reads neither local. Variant 8 is one, being in neither comment's list. Ignoring the argument would leave the caller believing the slide had changed, so the constructor refuses it with an IllegalArgumentException reading "Variant 8 takes no direction". Failing there and not in accept puts the error on the line that made the mistake, since accept probably runs later inside a subscription. A null third argument is always allowed, for any variant, because it asks for nothing.

That check needs to know which variants have a direction, so the eight numbers from the two comments go into a small private switch. It is a second list to keep in step with accept, which I accept as the price of the early failure; a comment beside it says so. The remarks on cases 2 and 3 also state their direction as a plain fact, and that stops being true once it can be replaced, so they have to speak of the default. The class comment needs a sentence on the new choice as well.

A test should pin three things. Each of the eight directional variants, built with two arguments, passes the same direction as now. Each of them, built with the opposite direction, passes that one along with the unchanged Integer; 15 and 21 matter most, being the reason for the change. And a variant outside the list, such as 8 or 20, throws when given a direction but is built normally with null. Walking all eight also catches the list drifting away from the cases.

@@ -3,7 +3,8 @@
  * variant fixed at construction. The walletAction field is cast to WalletAction on every call.
  * Several variants repeat a target: 0, 9 and 14 show a screen from the bottom, 6 and 11 open
  * subscriptions, 7 and 10 open tariffs, and 20 shares its target with the default. The same method
- * can also differ only by direction, as in cases 2 and 5.
+ * can also differ only by direction, as in cases 2 and 5. A direction given at construction replaces
+ * the variant's own one; variants that slide in no direction refuse it.
  */
 package app.screen;
 
@@ -15,18 +16,49 @@
 public final class IntCommandConsumer implements Consumer {
     public final int variant;
     public final RegionPresenter presenter;
+    // Null when the variant's own direction applies.
+    private final Transition.Direction direction;
 
     public IntCommandConsumer(RegionPresenter regionPresenter, int i) {
+        this(regionPresenter, i, null);
+    }
+
+    // A null direction keeps the variant's own one.
+    public IntCommandConsumer(
+            RegionPresenter regionPresenter, int i, Transition.Direction direction) {
+        if (direction != null && !hasDirection(i)) {
+            throw new IllegalArgumentException("Variant " + i + " takes no direction");
+        }
         this.variant = i;
         this.presenter = regionPresenter;
+        this.direction = direction;
+    }
+
+    // Must list the same cases that use type2 or type3 in accept.
+    private static boolean hasDirection(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 14:
+            case 15:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
-        // Used in cases 2, 3 and 15.
-        Transition.Direction type2 = Transition.Direction.RIGHT_TO_LEFT;
-        // Used in cases 0, 5, 9, 14 and 21.
-        Transition.Direction type3 = Transition.Direction.FROM_BOTTOM;
+        // Used in cases 2, 3 and 15. Right to left unless a direction was given.
+        Transition.Direction type2 =
+                this.direction != null ? this.direction : Transition.Direction.RIGHT_TO_LEFT;
+        // Used in cases 0, 5, 9, 14 and 21. From the bottom unless a direction was given.
+        Transition.Direction type3 =
+                this.direction != null ? this.direction : Transition.Direction.FROM_BOTTOM;
         int i = this.variant;
         RegionPresenter regionPresenter = this.presenter;
         // Throws ClassCastException for a non-Integer; null is passed on as is.
@@ -39,12 +71,12 @@
             case 1:
                 ((WalletAction) regionPresenter.walletAction).openBonuses(num);
                 return;
-            // Same call as case 5 except this one slides right to left and case 5 comes from the
-            // bottom.
+            // Same call as case 5 except that by default this one slides right to left and case 5
+            // comes from the bottom.
             case 2:
                 ((WalletAction) regionPresenter.walletAction).showSummary(num, type2);
                 return;
-            // Unlike cases 0, 9 and 14, this showScreen call slides right to left.
+            // Unlike cases 0, 9 and 14, this showScreen call slides right to left by default.
             case 3:
                 ((WalletAction) regionPresenter.walletAction).showScreen(num, type2);
                 return;
